The download tests check a missing local folder only by its message. The comment claims the folder is not created, but nothing asserts it. No test runs a plain get, outside a batch, with a remote path the server does not have. Both refusals should be checked directly.

In downloadsFullThenIncremental, the last call runs a full get into "missing" and asserts only that the output contains "Local directory does not exist." The comment above the incremental run says such a folder is not created, but no assertion backs that up. If sft created the folder while failing, or created it before checking, the test would still pass and leave an empty "missing" folder in the work directory. I want to assert that the path still does not exist after that run. I also want to move that sentence next to the call it describes, so the comment about marked files stays about the incremental run only.

The message "Remote path is invalid: nosuch" is checked only through xfer.log in batchRunsEveryLineOfTheIni. There, the failing line shares a run with a put and a later get. A plain get with an unknown remote path is never run on its own. That leaves three things unchecked: that the message reaches the console, that the local folder stays empty, and that the failed listing marks nothing on the server. The batch test cannot isolate any of these, so a separate test with its own app name fits. That matches how the class keeps tests apart on the shared server and store.

The new test puts one file under badpath/inbox and creates an empty dl. It then runs "get badpath dl nosuch full" and expects the message in the output and zero entries in dl. The message most likely goes to the console as well as the log, as it does for the other get errors. After that it runs an incremental get of inbox. The server skips marked files on incremental listings, so "1 files downloaded." shows that the refused run marked nothing. Under the present code only the log-based check exists. Under the new code, for example, a stray a.txt in dl would fail the test, and so would a "0 files downloaded." caused by an over-eager mark.

Checking dl through File.list avoids a new import for a stream listing. It also keeps assertEquals in the style the file already uses. No existing assertion is loosened or removed.

@@ -185,9 +185,11 @@
 		assertEquals("beta", Files.readString(work.resolve("dl/inbox/sub/b.txt")));
 
 		// On an incremental listing the server skips marked files, so 0 depends on the full run
-		// having marked both files. A local folder that does not exist is not created.
+		// having marked both files.
 		assertTrue(run("sft", "get", "down", "dl", "inbox", "incremental", "alice:secret").contains("0 files downloaded."));
+		// A local folder that does not exist is refused and is not created, not even empty.
 		assertTrue(run("sft", "get", "down", "missing", "inbox", "full", "alice:secret").contains("Local directory does not exist."));
+		assertFalse(Files.exists(work.resolve("missing")));
 	}
 
 	@Test
@@ -212,6 +214,21 @@
 	}
 
 	@Test
+	void refusesARemotePathThatDoesNotExist() throws Exception
+	{
+		write(store.resolve("badpath/inbox/a.txt"), "alpha");
+		Files.createDirectory(work.resolve("dl"));
+
+		// Outside a batch the invalid path is reported in the output, and nothing is written into
+		// the local folder.
+		String out = run("sft", "get", "badpath", "dl", "nosuch", "full", "alice:secret");
+		assertTrue(out.contains("Remote path is invalid: nosuch"), out);
+		assertEquals(0, work.resolve("dl").toFile().list().length);
+		// The refused run marks nothing, so an incremental get of the real path still finds a.txt.
+		assertTrue(run("sft", "get", "badpath", "dl", "inbox", "incremental", "alice:secret").contains("1 files downloaded."));
+	}
+
+	@Test
 	void incrementalDownloadIntoASingleFileIsMarked() throws Exception
 	{
 		write(store.resolve("single/inbox/two.txt"), "two");
